The header of the bill details page shows the location, the bill title and the amount, but a resident cannot take that information out of the app. Anyone who wants to send it to a family member or landlord has to retype it.

Long-pressing any of these three header texts should copy all of them as one plain-text summary, with a short confirmation on screen. The summary must say whether the amount belongs to a bill or an invoice, because the header looks alike for both. If the location is empty, leave its line out. The page's appearance and the back button stay as they are.

The header is made of three plain text views: `tv_location`, `tv_title` and `tv_price`. In invoice mode, `initData` builds the title from `payDate` plus 物业费 and the amount from `groupAmount` with a yuan sign in front. The only listener that `initListener` registers is the click on `iv_back`, which calls `finish()`. The header is therefore display only, and the one thing a user can do with its content is read it.

A concrete invoice shows the gap. Suppose the location is 3栋201, `payDate` is 2020-05 and `groupAmount` prints as 120.5. The screen then shows 3栋201, 2020-05物业费 and ￥120.5. Under the present lines a long press on any of these texts runs no handler from `initListener`. With the new lines the same press puts three lines on the clipboard: 地址：3栋201, then 项目：2020-05物业费, then 发票金额：￥120.5. A toast saying 账单信息已复制 follows.

The amount label is the part that needs some thought. On screen the user knows which page they came from, but pasted text loses that context. A title ending in 物业费 and a figure with a yuan sign do not tell the recipient whether it is a bill or an invoice. `fromType` already holds that distinction, so the summary uses 发票金额 when it is 1 and 账单金额 otherwise. The same values with `fromType` 0 would end in 账单金额：￥120.5. The otherwise case fits the documented meaning of 0 as bill data.

I build the summary from the text of the three views and not from `data` or `dataInvoice`. Reading the beans would mean a second branch that repeats the title and amount formatting of `initData`, and the two could drift apart later. Reading the views guarantees that the user copies exactly what is displayed, and one function serves both modes. The cost is that any oddity in the header is copied too, for instance a missing `payDate` that string concatenation turns into the word null. That belongs to how the header is filled, and the copied text should not quietly disagree with the screen.

Making each text view selectable would be the smallest alternative. It would only let the user select within one view at a time, so a full summary would take three copies, and the bill or invoice distinction would still be missing. A dedicated copy button would be easier to discover, but it needs a layout change, and this layout serves both modes. A long press on the header leaves the page looking the same. I attach the handler to all three views, so that the user does not have to find the right one, and each handler returns true to mark the press as consumed.

The location is the one field I treat as optional. It comes straight from a string extra and is assigned to `tv_location` without a check, so a missing extra leaves that view with empty text. A line reading 地址： with nothing after it would look broken in a message, so the line is added only when the text is not blank. The title and amount lines are always present, because both are the point of the summary.

The clipboard needs no new library, only `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older versions give no feedback at all and I prefer to keep the confirmation everywhere. The comment at the top of the file also has to change, because it says that only the bean field and the adapter differ between the modes. The amount label of the summary now differs as well.

A test should open the page once per mode, long-press a header view and compare the whole clipboard string, including line order and amount label. It should repeat the press on each of the three views and expect the same string. One more case should leave out the location extra and expect exactly two lines, beginning with 项目. Finally, a click on `iv_back` should still finish the page.

@@ -3,14 +3,19 @@
  * group. The "fromType" extra, written by one of the two companion launchers, picks which.
  * onInitStart reads that mode first. Then initData deserializes the matching bean and fills the
  * location, title and amount header, and initView binds the list to the adapter for that mode.
- * Both modes share one layout, one RecyclerView and the same header views; only the bean field and
- * the adapter differ.
+ * Both modes share one layout, one RecyclerView and the same header views; only the bean field,
+ * the adapter and the amount label of the copied summary differ.
+ * A long press on any of the header texts copies location, title and amount to the clipboard.
  */
 package com.solnovio.home.activity.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +77,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        //长按头部任意文字，复制账单摘要
+        val headerIds = intArrayOf(R.id.tv_location, R.id.tv_title, R.id.tv_price)
+        for (headerId in headerIds) {
+            findViewById<TextView>(headerId).setOnLongClickListener {
+                copyBillSummary()
+                true
+            }
+        }
     }
 
     private fun initView() {
@@ -121,6 +134,34 @@
         }
     }
 
+    /**
+     * 复制账单摘要到剪贴板
+     */
+    private fun copyBillSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单摘要", buildBillSummary()))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the header views, so the summary always matches what is on screen in either mode.
+     */
+    private fun buildBillSummary(): String {
+        val location = findViewById<TextView>(R.id.tv_location).text
+        val title = findViewById<TextView>(R.id.tv_title).text
+        val price = findViewById<TextView>(R.id.tv_price).text
+        // The header looks alike in both modes, so the label tells a bill from an invoice.
+        val amountLabel = if (fromType == 1) "发票金额：" else "账单金额："
+        val lines = ArrayList<String>()
+        // The location extra may be missing; its line is then left out.
+        if (location.isNotBlank()) {
+            lines.add("地址：$location")
+        }
+        lines.add("项目：$title")
+        lines.add("$amountLabel$price")
+        return lines.joinToString("\n")
+    }
+
     companion object {
         /**
          * @param data PayedDetailsBean.MonthDtoListBean
